While a live push is running, a single tap on the start/stop button ends it at once. An accidental touch therefore cuts off the broadcast, and the user has to request a new push address to go live again. The button should ask the user to confirm before it stops a running push. Declining must leave the broadcast untouched, and confirming must stop it just as the button does today. The question must not stay on screen once the push has failed or the screen has been destroyed, and quick repeated taps must not stack several questions. Starting a push stays as it is.

The click handler on `binding.txStartCamera` has two branches. When `isPushing` is false it calls `showCloudEdit()`, and when it is true it tears the push down immediately. That second branch calls `stopPush()`, clears `isPushing`, resets the button, calls `PushManager.stopCameraPush(pusher)`, restarts the preview and shows the tabs again. Nothing stands between the tap and the teardown, and the same button serves both purposes, so one stray touch is enough to end a broadcast.

The two directions are not equally costly. Starting already goes through another step, because the handler's own comment says that this branch requests a push address. Stopping has no such step, and undoing it means going through the start flow again. A confirmation therefore belongs on the stop side only, and I leave the start branch alone.

I want a plain `AlertDialog` with a short question, a positive button that reuses `R.string.stop_push`, and the platform's cancel text as the negative button. Requiring a long press to stop would also prevent accidents, but nothing on the button would tell the user about it, and a normal tap would appear to do nothing. A second tap within a time limit would need a timer and some hint text. The dialog explains itself and needs no new resource, since the question can be a literal in Chinese, like the `"后置"` and `"前置"` labels set a few lines below the start/stop handler.

The teardown moves into a function of its own, `endPush()`, with the same statements in the same order, and the positive button calls it. I do not put the question inside `stopPush()`, because that function is an override and other code probably calls it expecting an immediate stop. `onDestroy` also ends the push on the server when `isPushing` is true, and a question makes no sense while the screen is going away. Only the tap on the button should ask.

Take a running push with `isPushing` true and `switchCamera` not selected. Today one tap sets `isPushing` to false, puts the `R.string.start_push` text on the button, restarts the preview and calls `pusher.switchCamera()` once. With the dialog, the same tap only opens the question. If the user cancels, `isPushing` is still true and neither the pusher nor the button has been touched. If the user confirms, `endPush()` produces the result of today's tap, including the single camera switch.

The dialog also introduces a period in which the push can end by itself. Suppose the question is open and `pushFailed` arrives with some code. That callback sets `isPushing` to false, so a later confirmation would tear down a push that has already failed, and it could switch the camera on a preview that needs no change. I keep the dialog in `stopDialog` and dismiss it at the top of `pushFailed`. The call is null-safe, and dismissing a dialog that is already closed does nothing. `onDestroy` gets the same call, so the dialog's window does not outlive the screen.

Two fast taps could both reach the handler before the dialog takes over input. Without a guard, the user could then confirm twice and run `endPush()` twice, which would send two stop requests and possibly switch the camera twice. Checking `stopDialog?.isShowing` before building a new dialog prevents that. The comment at the top of the class says that the stop branch clears `isPushing`, which stops being accurate, so its wording has to change too.

A test should pin down that a tap during a push leaves `isPush()` true until the positive button is pressed, and that cancelling sends no stop request. It should also check that confirming stops exactly once, that a second tap opens no second dialog, and that `pushFailed` closes an open one. A tap with no push running must still go straight to the start flow.

@@ -3,11 +3,12 @@
  * push. Starting needs a stored login token. A bottom sheet then fetches a push address and
  * reports it to fetchSuccess, which starts the push and keeps the push id. stopPush later sends
  * that id to the server. isPushing drives the start/stop button: fetchSuccess and pushSuccess set
- * it, while the stop branch and pushFailed clear it. Pause and resume suspend and restore an
+ * it, while a confirmed stop and pushFailed clear it. Pause and resume suspend and restore an
  * active push, and onDestroy stops any push and releases the pusher.
  */
 package com.zalvozo.remotecamera.fragments
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
@@ -71,21 +72,7 @@
                 //点击开始直播，请求推流地址
                 showCloudEdit()
             } else {
-                // The stop branch asks the server to stop and resets the button. It then ends the
-                // push and restarts a plain preview on the same view.
-                stopPush()
-                isPushing = false
-                binding.txStartCamera.setText(R.string.start_push)
-                binding.txStartCamera.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.btn_start_push))
-                PushManager.stopCameraPush(pusher)
-                pusher.startCameraPreview(binding.txCloudView)
-                // Brings the restarted preview in line with the toggle: the camera is switched
-                // once when the toggle is not selected.
-                if (!binding.switchCamera.isSelected) {
-                    pusher.switchCamera()
-                }
-                (activity as CloudPushActivity).setTabLayoutVisible()
+                confirmStopPush()
             }
         }
         binding.switchCamera.setOnClickListener {//切换前后摄像头
@@ -116,7 +103,44 @@
         }
     }
 
+    /**
+     * The latest stop confirmation. pushFailed and onDestroy dismiss it, so it never outlives the
+     * push it asks about.
+     */
+    private var stopDialog: AlertDialog? = null
+
+    private fun confirmStopPush() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (stopDialog?.isShowing == true) {
+            return
+        }
+        stopDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要停止直播吗?")
+            .setPositiveButton(R.string.stop_push) { _, _ -> endPush() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun endPush() {
+        // Asks the server to stop and resets the button. It then ends the push and restarts a
+        // plain preview on the same view.
+        stopPush()
+        isPushing = false
+        binding.txStartCamera.setText(R.string.start_push)
+        binding.txStartCamera.backgroundTintList =
+            ColorStateList.valueOf(resources.getColor(R.color.btn_start_push))
+        PushManager.stopCameraPush(pusher)
+        pusher.startCameraPreview(binding.txCloudView)
+        // Brings the restarted preview in line with the toggle: the camera is switched once when
+        // the toggle is not selected.
+        if (!binding.switchCamera.isSelected) {
+            pusher.switchCamera()
+        }
+        (activity as CloudPushActivity).setTabLayoutVisible()
+    }
+
     override fun pushFailed(code: Int) {
+        stopDialog?.dismiss()
         isPushing = false
         if (::cloudBottomSheet.isInitialized) {
             cloudBottomSheet.dismiss()
@@ -197,6 +221,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopDialog?.dismiss()
         //退出本界面时自动停止推流
         if (isPushing) {
             // Ends the push on the server side only while this fragment still counts itself as
